The gift list cannot be refreshed in place. The adapter only ever shows the list it was built with, so new gift data means building a new adapter. Doing that resets the scroll position, reloads every image and rebuilds every highlight gradient. We need a way to hand the adapter a new list so that only rows that were added, removed, moved or changed are updated. Once rows can shift, a tap must still reach the item that is under the finger at that moment, not the one that was there when the row was last drawn.

Today the adapter stores the list passed to its constructor in a final field and reads it directly in getItemCount and onBindViewHolder. Nothing lets the owner swap in new data, so a refresh means constructing a new adapter. The fragment builds the adapter with requireContext() and its gifts list. A new adapter invalidates every view holder. Every row is then rebound, which restarts Glide for each image and builds a fresh gradient for each expired row. The user also loses their scroll position. For a list that changes only slightly between loads, that is wasteful and jarring.

What I want is a single entry point on the adapter that takes a new list and works out the difference from the current one. RecyclerView's own DiffUtil comes from the same library the adapter already extends, and it does exactly this. It calls back for sizes, item identity and content equality, then dispatches fine-grained insert, remove, move and change notifications to the adapter. Calling notifyDataSetChanged after replacing the field would be simpler. It would throw away the animations and the savings, though, and it would still rebind every row, so it does not meet the need.

For DiffUtil I need a notion of "same item" and "same contents". The row shows three things from a ValidityInfo: startTime as the name, label as the pay number, and an image. The image comes from source, or from endTime when source is empty. The background also depends on expired. I take identity as the pair of startTime and the resolved image URL, since together those are what a user recognises as "this gift". Contents are the label and the expired flag, the parts that can change while the row stays the same gift. When contents differ, DiffUtil reports a change and the row is rebound. That is what swaps the gradient on or off.

The image-source rule is needed both in binding and in identity. So I pull it into one small static helper that returns source, or endTime when source has length zero. The bind path then loses its duplicated Glide call in the two branches: it resolves the URL once and loads it once. The behaviour stays the same, because each branch already loaded the chosen URL into the same ImageView. Because the present code assigns both fields to a String, the helper can return String. For comparisons I use Objects.equals everywhere, including on expired. It works whether the fields are primitives or boxed, and it tolerates nulls.

The click handling is the second half of the problem, and it is forced by the first. The current listener is a ClickDispatcher built at bind time with the position that onBindViewHolder received. A comment argues this is fine because the listener is rebuilt on every bind. That holds only while every position change causes a rebind. With DiffUtil, a row that merely moves gets a move notification and is not bound again. Its listener would keep the old index. Take an old list of A then B and a new list of B then A, where A also becomes expired. B's holder now sits at position 0, but its captured position is still 1. Tapping it would make ClickDispatcher read items.get(1), which is now A. ClickDispatcher indexes adapter.items by the position it is given, so a stale position means the wrong item.

So the listener moves into the view holder's constructor and is set once per holder. When tapped, it asks the holder for its current adapter position and builds a ClickDispatcher with that index and the same type 1, then calls its onClick. ClickDispatcher is already installed with setOnClickListener, so it is a View.OnClickListener and onClick is there to call. The holder is an inner class, so it can pass GiftListAdapter.this as it does today. In the example above, tapping B after the update now dispatches position 0, and items.get(0) is B. One small difference that callers would notice: if the holder has no position, the tap is ignored instead of dispatched with a stale index. That happens during the brief window after removal or before layout, when getAdapterPosition returns NO_POSITION. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version this code may be built against.

The items field stays public, because ClickDispatcher reads adapter.items, but it can no longer be final. Reads from other classes compile unchanged. The new list is copied into a fresh ArrayList before it is stored. That means a caller that later mutates the list it passed in cannot desynchronise the adapter from the notifications it already dispatched. The constructor still keeps the caller's list as is, so code that mutates that list and notifies the adapter keeps working until the first refresh. After a refresh the adapter owns its own copy, and I say so in the method comment.

Null handling follows getItemCount's existing rule that a null list means zero rows. When the current field is null, the old side of the diff is an empty list. When the argument is null, the new side is empty, and the field becomes an empty list, not null. Going from null to a three-item list yields three inserts. Going from three items to null yields three removals. The diff runs synchronously on the calling thread against the current list. The field is assigned before dispatchUpdatesTo, so any bind triggered by the notifications reads the new data.

The order of assignment and dispatch matters. If I dispatched before assigning, RecyclerView could call getItemCount or onBindViewHolder while the field still held the old list, and the counts would disagree with the notifications. Assigning first keeps them consistent.

A few comments become false and need mending. The one explaining that the listener is rebuilt per bind goes away along with the bind-time listener. The header note saying taps carry "the position" should say it is the row's position at the moment of the tap, and it should mention that the list can be refreshed. The comment on the empty-source rule moves to the helper, and a short one stays at the bind site.

A test should pin down several cases. Submitting an identical list produces no change notifications. A list in which one item's expired flag flips produces exactly one change at that index. A reordered list produces moves and no changes. A null argument empties the adapter. After a reorder, a tap on a moved row should dispatch the new index to ClickDispatcher. Mutating the submitted list afterwards should not change getItemCount.

I leave the gradient construction and the white reset untouched. A changed item still goes through onBindViewHolder, which rebuilds or clears the background exactly as now, so recycled rows keep losing stale gradients.

@@ -2,7 +2,8 @@
  * Lists ValidityInfo entries with the same image and highlight rules as the gift-bag list. The
  * image comes from source, or from endTime when source is empty, and the background is a gradient
  * while expired is true and white otherwise. Rows show startTime and label, and each tap goes to
- * ClickDispatcher with this adapter, the position and type 1.
+ * ClickDispatcher with this adapter, the row's position at the moment of the tap and type 1. The
+ * rows can be refreshed in place with submitList, which updates only the rows that differ.
  */
 package app.chat;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.ValidityInfo;
@@ -23,10 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class GiftListAdapter extends RecyclerView.Adapter {
     public final LayoutInflater inflater;
-    public final List<ValidityInfo> items;
+    // Not final: submitList replaces it with the adapter's own copy of the new rows.
+    public List<ValidityInfo> items;
     public final Context context;
 
     public GiftListAdapter(Context context, ArrayList list) {
@@ -42,21 +46,57 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Replaces the rows with newItems and notifies only the rows that were added, removed, moved
+     * or changed, so the list keeps its scroll position and unchanged rows are not bound again. A
+     * null list clears the adapter. The adapter keeps its own copy, so later changes to newItems
+     * are not seen.
+     */
+    public void submitList(List<ValidityInfo> newItems) {
+        final List<ValidityInfo> oldList = items != null ? items : new ArrayList<ValidityInfo>();
+        final List<ValidityInfo> newList = newItems != null
+                ? new ArrayList<ValidityInfo>(newItems) : new ArrayList<ValidityInfo>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ValidityInfo oldItem = oldList.get(oldPosition);
+                ValidityInfo newItem = newList.get(newPosition);
+                return Objects.equals(oldItem.startTime, newItem.startTime)
+                        && Objects.equals(imageUrlOf(oldItem), imageUrlOf(newItem));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ValidityInfo oldItem = oldList.get(oldPosition);
+                ValidityInfo newItem = newList.get(newPosition);
+                return Objects.equals(oldItem.label, newItem.label)
+                        && Objects.equals(oldItem.expired, newItem.expired);
+            }
+        });
+        // The new rows are in place before any notification, so binds triggered by it read them.
+        items = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GiftListViewHolder holderView = (GiftListViewHolder) holder;
         ValidityInfo item = items.get(position);
         holderView.nameText.setText(item.startTime);
         holderView.payNumText.setText(item.label);
-        String imageUrl;
-        // An empty source makes endTime the image URL.
-        if (item.source.length() == 0) {
-            imageUrl = item.endTime;
-            com.bumptech.glide.Glide.with(context).load(imageUrl).into(holderView.image);
-        } else {
-            imageUrl = item.source;
-            com.bumptech.glide.Glide.with(context).load(imageUrl).into(holderView.image);
-        }
+        // The image is source, or endTime when source is empty.
+        String imageUrl = imageUrlOf(item);
+        com.bumptech.glide.Glide.with(context).load(imageUrl).into(holderView.image);
         if (item.expired) {
             GradientStyle.GradientBuilder builder = new GradientStyle.GradientBuilder();
             builder.repeatCount = -1;
@@ -81,8 +121,11 @@
             Drawable drawable = context.getDrawable(R.color.white);
             holderView.itemView.setBackground(drawable);
         }
-        // The listener is rebuilt on each bind so that its position matches the row just bound.
-        holderView.itemView.setOnClickListener(new ClickDispatcher(this, position, 1));
+    }
+
+    /** An empty source makes endTime the image URL. */
+    private static String imageUrlOf(ValidityInfo item) {
+        return item.source.length() == 0 ? item.endTime : item.source;
     }
 
     @Override
@@ -104,6 +147,19 @@
             image = itemView.findViewById(R.id.image);
             nameText = itemView.findViewById(R.id.name);
             payNumText = itemView.findViewById(R.id.pay_num);
+            // The listener is set once and reads the row's position at tap time, because rows that
+            // only move after submitList are not bound again and a position taken at bind time
+            // would point at the wrong item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new ClickDispatcher(GiftListAdapter.this, current, 1).onClick(v);
+                }
+            });
         }
     }
 }
